The early termination form can be confirmed and sent in any state. Today nothing stops a request with no contract picked, with no date or reason, or with a termination date later than the contract's own expiry date. After a successful termination, the terminated contract also stays in the form. It stays as well when a refreshed list no longer holds that contract, so the same contract can be sent again.

The form should be checked before the confirmation dialog and again before sending. The user should get a tip that says what is missing. A contract that is gone from the list should not linger in the form.

Today `submit` reads six texts from the view and shows them in a confirmation dialog. `confirmSubmit` reads five of those texts, leaving out the name, and sends them as five control pairs with `reqctrl=tqlj`, then asks for the list again. Neither looks at what the texts contain. The view fields start with whatever the layout gives them. They are only filled when `onHoldingItemClick` runs, either from a row click or from `onStockSelected` finding a matching code. So a user who opens the page and taps submit straight away gets a dialog with empty fields. If they confirm, the request goes out with empty control values.

Take an untouched form as an example. Under the present lines the dialog reads "合约编号：" followed by nothing, and confirming sends "ctrlvalue_0=" with an empty value for 2135. Under the new lines `submit` shows the tip "请先选择要了结的合约" and returns before any dialog. `confirmSubmit` refuses in the same way.

The date is the more interesting case. The table already carries column 2141, the expiry date ("到期日"). An early termination dated after that day makes no sense. Suppose the user picks 2024/06/30 and the row's 2141 column reads 20240615. Today the request goes out with "ctrlvalue_3=20240630". With the change, the check reduces both values to their digits, 20240630 and 20240615. They have the same length, so comparing them as strings keeps date order, and the tip "终止日期不能晚于合约到期日" appears. I compare only when the lengths match. If the column comes in some shape I don't expect, the check steps aside rather than refusing a valid request. I am not certain of that column's format, so this is the safe direction.

To compare against the expiry date I need the contract's row, and the form only holds the contract number as text. I look the row up by number, column 2135, in `contracts`, the model read back from the adapter. This also covers the case where the form holds a number that is no longer in the current list. There the check reuses the existing text "未找到相应的未了结合约", the same tip `onStockSelected` already shows when nothing matches. The lookup gives -1 when `contracts` is still null, so a form checked before the first reply is refused rather than throwing.

I thought about remembering the selected row index from `onHoldingItemClick` instead of searching by number. But each foreground and each confirm replaces the list, and a stored index would then point at whatever row now sits at that position. The number is what actually identifies the contract, and it is also what gets sent, so searching by number stays correct across refreshes.

The checks run in a fixed order: contract number, a listed contract, date present, date against expiry, then reason. The first failure wins, which keeps the tip to one clear instruction. The date check strips non-digits before testing for emptiness. A placeholder text with no digits therefore counts as no date, which is what a user would mean. The reason only has to be non-blank after trimming. Reasons come from the fixed string array that `getExpiryReasons` returns inside an `ExpiryReasonList`, so I don't check them against that array. The view probably fills the field from a picker, and matching the exact text would tie the check to how that picker writes it.

I put the checks in one method that returns a message or null. `submit` and `confirmSubmit` both call it. `confirmSubmit` is public on the presenter contract and could be reached without a dialog in between. The form could also change between the dialog and the confirm, for example when a list reply clears it. Checking again there costs nothing and means no invalid request is ever sent. Both callers show the message through `view.showTipDialog("", ...)`, matching the call the file already makes.

Reading view texts goes through a small helper that turns null into an empty string and trims. Existing code calls `.replace` on `getTextByView` without a null check, so it probably never returns null. The helper only makes the checks independent of that. The text actually sent stays exactly as today: `confirmSubmit` still builds its string from the raw `getTextByView` calls and still strips slashes from the date. Nothing in the request format changes, and the server sees the same fields in the same order.

After sending, `confirmSubmit` now clears the four fields a contract row fills: code, name, contract number and rate. That contract is being terminated, so leaving it in the form invites a second identical request. I leave the date and reason alone. They aren't part of the contract, and the view may set a default date that it would not restore. The four field ids go into one static array so the clearing code and any later changes stay in step with what `onHoldingItemClick` writes.

The same clearing happens when a list reply arrives that no longer holds the form's contract. That covers termination elsewhere, or a list that changed while the page was in the background. `onStructDataReceived` now compares the form's number with the fresh `contracts` after reading it back. An empty number is left alone, so a fresh page with an empty form is untouched. Here I guard on `view` being attached. Replies arrive from the table component and may come before the view is attached. The header's promise covers only clicks, picks and submit. The clearing in `confirmSubmit` and the refresh afterwards overlap. That is harmless: clearing an already empty field changes nothing, and the refresh check then sees an empty number and skips.

The class comment describes `submit` as simply showing the fields and `confirmSubmit` as sending them. Both statements become incomplete, so I rewrite that part to mention the checks and the clearing. The inline comment in `submit` about only showing texts also changes so it no longer claims the method does nothing but display. The comment that nothing is sent until `confirmSubmit` still holds and stays.

Callers are unaffected in signature. `ZrtLoanTqlj` still constructs the presenter with the table component. `ZrtLoanTqljView` and `TqljContract` still get an `ExpiryReasonList` from `getExpiryReasons`, which I don't touch. The visible difference is behavioural, as the task asks: incomplete or inconsistent forms now get a tip instead of a dialog or a request, and the contract fields empty out after a termination or when the contract drops off the list. `onStockSelected` keeps matching by code and still fills the form through `onHoldingItemClick`.

A test should pin down several behaviours with a fake view and a table model of a couple of rows. `submit` on an empty form shows the "select a contract" tip and no confirm dialog. A number absent from the list gives the not-found tip. A missing date and a missing reason each give their own tip. A date of 2024/06/30 against an expiry of 20240615 is refused, while 2024/06/15 itself passes, since the comparison is strictly greater. An expiry column whose digits differ in length from the date skips the date check. `confirmSubmit` with a valid form sends the same request string as today, clears the four contract fields and requests the list. With an invalid form it sends nothing. Finally, a list reply without the form's number clears the fields, and one that still holds it leaves them.

@@ -1,8 +1,10 @@
 /*
  * On foreground, asks the holding table for the contract list; each reply is laid out with the
  * fixed columns and its model kept for lookups. A row click or a stock pick copies the row's code,
- * name, contract number and rate into the view's fields. submit shows those fields plus the date
- * and reason for confirmation, and confirmSubmit sends them and asks for the list again. The view
+ * name, contract number and rate into the view's fields. submit first checks that a listed
+ * contract, a date no later than its expiry and a reason are filled in, then shows those fields
+ * for confirmation; confirmSubmit checks again, sends them, clears the contract fields and asks for
+ * the list again. A list that no longer holds the chosen contract clears those fields too. The view
  * must be attached before any click, pick or submit.
  */
 package unnamed;
@@ -26,6 +28,9 @@
      */
     static final int[] CONTRACT_IDS = {2135, 2102, 2103, 2127, 2126, 2141};
     static final String[] CONTRACT_TITLES = {"合约编号", "证券代码", "证券名称", "出借数量", "费率(%)", "到期日"};
+    /** The form fields a contract row fills; cleared when that contract is gone or terminated. */
+    private static final int[] CONTRACT_FIELDS = {R.id.tv_stock_code, R.id.tv_stockcode_name,
+            R.id.tv_treaty_number, R.id.tv_treaty_rate};
 
     /** The reasons the user picks from. */
     public static class ExpiryReasonList {
@@ -70,6 +75,13 @@
         // Read back from the adapter so lookups use the model the table shows; stays null until
         // the first reply.
         contracts = (DataTableModel) holding.getAdapter().getTableModel();
+        // A contract terminated elsewhere, or by the last confirmSubmit, must not stay in the form.
+        if (view != null) {
+            String number = textOf(R.id.tv_treaty_number);
+            if (number.length() > 0 && findContractRow(number) < 0) {
+                clearContractFields();
+            }
+        }
     }
 
     @Override
@@ -96,6 +108,16 @@
             numbers[i] = contracts.getValueText(i, 2135);
         }
         return numbers;
+    }
+
+    /** Index of the row listing the given contract number, or -1 when no list holds it. */
+    private int findContractRow(String number) {
+        for (int i = 0; contracts != null && i < contracts.getRowCount(); i++) {
+            if (number.equals(contracts.getValueText(i, 2135))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +144,12 @@
 
     @Override
     public void submit() {
-        // Only shows the form's current texts; nothing is sent until confirmSubmit.
+        // Checks the form, then only shows its current texts; nothing is sent until confirmSubmit.
+        String problem = checkForm();
+        if (problem != null) {
+            view.showTipDialog("", problem);
+            return;
+        }
         view.showConfirmDialog("提前了结确认", "合约编号：" + view.getTextByView(R.id.tv_treaty_number)
                 + "\n证券代码：" + view.getTextByView(R.id.tv_stock_code)
                 + "\n证券名称：" + view.getTextByView(R.id.tv_stockcode_name)
@@ -133,6 +160,12 @@
 
     @Override
     public void confirmSubmit() {
+        // Checked again, since the form may have changed after the confirmation was shown.
+        String problem = checkForm();
+        if (problem != null) {
+            view.showTipDialog("", problem);
+            return;
+        }
         // Five control pairs, indexed 0 to 4; slashes are stripped from the date, so a/b/c goes as
         // abc.
         holding.request(FRAME_ID, PAGE_CONTRACTS, "reqctrl=tqlj\nctrlcount=5"
@@ -141,7 +174,62 @@
                 + "\nctrlid_2=2126\nctrlvalue_2=" + view.getTextByView(R.id.tv_treaty_rate)
                 + "\nctrlid_3=2141\nctrlvalue_3=" + view.getTextByView(R.id.tv_expiry_date).replace("/", "")
                 + "\nctrlid_4=2142\nctrlvalue_4=" + view.getTextByView(R.id.tv_expiry_reason));
+        // The terminated contract must not be sent twice.
+        clearContractFields();
         // The list again, as the server has it after the termination.
         holding.request(FRAME_ID, PAGE_CONTRACTS, "");
     }
+
+    /**
+     * Returns why the form can't be submitted yet, or null when it can: a contract from the
+     * current list, a termination date no later than its expiry date, and a reason must be filled in.
+     */
+    private String checkForm() {
+        String number = textOf(R.id.tv_treaty_number);
+        if (number.length() == 0) {
+            return "请先选择要了结的合约";
+        }
+        int row = findContractRow(number);
+        if (row < 0) {
+            return "未找到相应的未了结合约";
+        }
+        String date = digitsOf(textOf(R.id.tv_expiry_date));
+        if (date.length() == 0) {
+            return "请选择终止日期";
+        }
+        // Both dates as plain digits, e.g. 2024/06/30 as 20240630, so equal lengths compare in order;
+        // an expiry of another length is not compared.
+        String expiry = digitsOf(contracts.getValueText(row, 2141));
+        if (date.length() == expiry.length() && date.compareTo(expiry) > 0) {
+            return "终止日期不能晚于合约到期日";
+        }
+        if (textOf(R.id.tv_expiry_reason).length() == 0) {
+            return "请选择终止原因";
+        }
+        return null;
+    }
+
+    /** The view's text for the id, trimmed, with null read as empty. */
+    private String textOf(int id) {
+        String text = view.getTextByView(id);
+        return text == null ? "" : text.trim();
+    }
+
+    /** Only the digits of the text, in order; empty for null. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void clearContractFields() {
+        for (int id : CONTRACT_FIELDS) {
+            view.setTextByView(id, "");
+        }
+    }
 }
